The shop details screen ignores refresh requests. Its refresh hook is empty, so when the app asks open screens to refresh, this screen keeps showing stale state. The user's content and the options menu are not reloaded. A screen whose content fragment is missing gets no second chance to build it.

Refreshing should reload the user's content and rebuild the menu, the same way adding or removing content already does. A refresh that arrives while the screen is in the background should not be lost or crash; it should take effect when the screen comes back.

The activity has an empty override of refreshActivity. The base class declares the hook, so something in the program probably calls it to signal that data behind the screen has changed, for example after an account or purchase change. Today the shop details screen drops that signal. Whatever the fragment loaded when it was created stays on screen, and the options menu, which depends on whether the item belongs to the user, is not rebuilt.

The file already knows what a reload looks like. onSubscribeAddContent and onSubscribeRemoveContent both look up the fragment in R.id.container. If it is a ShopDetailsFragment, they call loadUserContent on it, and the add path also calls invalidateOptionsMenu. A refresh wants exactly that pair of actions, so the natural move is to reuse it rather than invent a different reload path.

The lookup is currently written out twice, with the redundant "fr != null && fr instanceof" check. I pull it into one private helper that returns whether a ShopDetailsFragment was found and told to reload. instanceof already yields false for null, so the helper drops the explicit null test without changing the outcome. Both Rx callbacks call the helper and ignore the result. The add callback still hides loading and invalidates the menu first. The remove callback still hides loading and shows the shop_details_content_removed toast before reloading. Their visible behaviour is unchanged.

refreshActivity itself can arrive at an awkward moment. If the screen is stopped, the fragment manager has already saved its state. Reloading user content is harmless then, but any fragment transaction would throw. I check getSupportFragmentManager().isStateSaved(). When it is true, I only remember that a refresh is owed, in a boolean field, and return.

FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again, so I override it. After calling super, it runs the remembered refresh once and clears the flag. A refresh that comes in while the screen is in the background is therefore applied when the user returns, not thrown away, and several refreshes in a row collapse into a single one.

I also wrap the body of refreshActivity in runOnUiThread, like showLoading and hideLoading already do. The caller's thread is not something this file controls, and both the fragment manager and the menu must be touched on the UI thread. When the call already comes from the main thread, runOnUiThread runs the block immediately, so nothing is delayed in the common case. The flag is only read and written inside these UI-thread blocks and in onResumeFragments, so it needs no synchronisation.

I skip the refresh entirely if isFinishing() is true. There is no point reloading content for a screen that is closing. Its finish override is already playing the fade-out, and a fragment transaction then would be wasted work.

The actual refresh runs in a separate private method, shared by refreshActivity and onResumeFragments. It first calls invalidateOptionsMenu and then asks the helper to reload the shown fragment. If the helper finds a ShopDetailsFragment, that is the whole refresh.

If the container holds no ShopDetailsFragment, I try to build one with getContentFragment and put it into R.id.container with a replace transaction. getContentFragment returns null when the parameters do not parse or building fails, and in that case I leave the screen alone. A replace is safe even if some other fragment sits in the container, and commit is safe because the state-saved case was handled before.

I considered always replacing the fragment with a fresh one on refresh. That reloads everything, but the new fragment would replay its entry behaviour. The fragment probably animates imageViewMask on this activity when it appears, which would flash on every refresh, and scroll position would be lost. Reloading user content in place is lighter and matches what the add and remove callbacks already consider enough.

I also considered persisting the pending flag in onSaveInstanceState and decided against it. The flag is set exactly when the state has already been saved, so the bundle would never contain it. On a recreation the fragment is restored and probably loads its user content again anyway. The flag therefore lives only in memory.

Here is what two inputs give. Say the screen is in the foreground showing a ShopDetailsFragment and refreshActivity is called. Today nothing happens. After the change the menu is invalidated and loadUserContent runs once. Now say refreshActivity is called while the screen is stopped. Today nothing happens either. After the change refreshPending becomes true, nothing touches the fragments, and on return onResumeFragments invalidates the menu and reloads the user content once.

For the rebuild path, take an item whose parameters are "42" and a container that is empty at refresh time. getContentFragment yields ShopDetailsFragment.newInstance(42, transitionName, item.getAction()), and that fragment is placed into R.id.container. With parameters "abc", Integer.parseInt throws, the stack trace is printed as today, getContentFragment returns null, and the refresh stops after invalidating the menu. The comment saying the null return is reached only when building threw stays true.

A test should pin down four things. A refresh in the resumed state calls loadUserContent exactly once and rebuilds the menu. A refresh after onStop performs no fragment work until onResumeFragments and then performs it exactly once, even if refreshActivity was called several times. An empty container with unparsable parameters leaves the container empty without throwing. The add and remove callbacks still hide the loading indicator, and the remove callback still shows its toast before reloading. No public or protected signature changes, and the fragment's access to imageViewMask is unaffected.

@@ -41,6 +41,10 @@
     protected ImageView imageViewCover;
     protected View imageViewMask;
     protected ContentShop contentShop;
+
+    // Set when a refresh arrives after the fragment state was saved; the refresh is then carried
+    // out once in onResumeFragments. Only read and written on the UI thread.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,7 @@
         return userShop -> {
             ((ShopDetailsActivity) getActivity()).hideLoading();
             invalidateOptionsMenu();
-            Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fr != null && fr instanceof ShopDetailsFragment) {
-                ((ShopDetailsFragment) fr).loadUserContent();
-            }
+            reloadShownFragment();
         };
     }
 
@@ -161,11 +162,21 @@
         return userShop -> {
             ((ShopDetailsActivity) getActivity()).hideLoading();
             Toast.makeText(getActivity(), R.string.shop_details_content_removed, Toast.LENGTH_SHORT).show();
-            Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fr != null && fr instanceof ShopDetailsFragment) {
-                ((ShopDetailsFragment) fr).loadUserContent();
-            }
-        };
+            reloadShownFragment();
+        };
+    }
+
+    /**
+     * Asks the ShopDetailsFragment in the container to reload the user's content. Returns false
+     * when the container does not hold one, so the caller can decide whether to build it.
+     */
+    private boolean reloadShownFragment() {
+        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fr instanceof ShopDetailsFragment) {
+            ((ShopDetailsFragment) fr).loadUserContent();
+            return true;
+        }
+        return false;
     }
 
     public void setContentShop(ContentShop contentShop) {
@@ -197,6 +208,49 @@
 
     @Override
     public void refreshActivity() {
-
+        // May be called from any thread; the work runs on the UI thread, like showLoading.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Once the state is saved no fragment transaction is allowed, so the refresh is kept
+            // and carried out when the fragments resume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            performRefresh();
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Several refreshes received in the background collapse into this single one.
+        if (refreshPending) {
+            refreshPending = false;
+            performRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the menu and reloads the user's content in place. When the container holds no
+     * ShopDetailsFragment, building it is tried again; if the item's parameters still cannot be
+     * turned into a fragment, the screen is left as it is.
+     */
+    private void performRefresh() {
+        invalidateOptionsMenu();
+        if (reloadShownFragment()) {
+            return;
+        }
+        Fragment fragment = getContentFragment();
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 }
